Path playback always runs at one fixed pace. The thread sleeps a hard-coded 65 ms before every step, so a trail of a given length always takes the same time to play back. A view that wants a quick preview of a long trail, or a slower replay of a short one, has no way to ask for it. The `interval` field labelled as the speed is set to 65 as well, but nothing can change it.

Wanted: callers can choose the delay per step. They can do this when the thread is created or while it is running, either as milliseconds or as a speed factor relative to the current pace. The default must stay exactly as it is now.

The playback loop in `run` calls `sleepInterruptibly(65)` at the top of every pass and then handles one point. The literal is the only thing that sets the pace. The field `interval`, under the comment calling it the speed, gets 1 on the first point and 65 on every later point. That second value is a copy of the same literal, not something anyone can set. So the pace is fixed in two places that merely happen to agree. The view has no hook to change it.

I want to keep today's behaviour as the default. A constant of 65 ms becomes the starting value of a new per-thread step delay. The sleep and the `interval` assignment both read that delay instead of the literal. A thread built through the existing two-argument constructor, as the view does with `new PathPlayerThread(this, null)`, never touches the delay. It then sleeps 65 ms per pass and sets `interval` to 65 exactly as before.

The delay is meant to be changed from other threads, most likely the UI thread that owns the view, while `run` is looping. So the field has to be `volatile`. Otherwise the player thread could keep using a stale value indefinitely. I read it once per pass into a local, `delay`, and use that local for both the sleep and `interval`. That way a change that lands between the two reads cannot make the recorded interval disagree with the sleep that actually happened.

For the API I offer three ways in. There is a three-argument constructor taking the delay in milliseconds, a setter and getter for the delay, and `setSpeed(double)` for callers who think in terms of "twice as fast". The speed form derives the delay from the default: `Math.round(DEFAULT_STEP_DELAY / factor)`, clamped to at least 1 ms. The code also suggests an alternative: reusing `interval` itself as the configurable value. I reject that because `run` overwrites it with 1 on the first point, so a caller's setting would be lost. Its meaning, "the delay used for the last step", is still worth keeping as it is.

Validation is needed because a delay of zero would turn the loop into a busy spin, and a negative one would make `Thread.sleep` throw an `IllegalArgumentException`. That spin would flood the view's handler with message 1 as fast as the thread can go. The setter rejects any value not greater than zero with an `IllegalArgumentException`. `setSpeed` rejects factors that are not greater than zero. Written as `!(factor > 0)`, that check also rejects NaN. An infinite factor gives 65 / ∞ = 0, which the clamp raises to 1 ms. The three-argument constructor goes through the setter, so it gets the same check.

Here are some examples with values. For a trail of 10 points under the present lines, passes 1 to 10 each sleep 65 ms and handle indexes 0 to 9. Pass 11 sleeps again, finds the index equal to the point count, sets `finished` and sends message 2. That makes 11 sleeps, about 715 ms of sleeping. With `setSpeed(2.0)` the delay becomes `Math.round(32.5)` = 33 ms, and the same trail sleeps 11 × 33 = 363 ms. With `setSpeed(0.5)` the delay is 130 ms and the total is 1430 ms. `interval` reads 1 after the first point in every case, and afterwards 65, 33 or 130 respectively.

A change made while a sleep is in progress does not shorten or lengthen that sleep. It takes effect at the next pass, when `delay` is read again. I note this in a comment on the setter so nobody expects an instant response. The interrupt behaviour stays as it is: an interrupt during the sleep still breaks out of the loop without message 2 or the final listener call. The delay only changes how long each sleep lasts, not how it ends.

The header comment currently says the thread works "about every 65 ms". That becomes wrong once the delay is configurable, so I reword it to say the step delay defaults to 65 ms and can be changed even while running. The rest of that comment still holds. Nothing about targets, the listener, messages or the final zero point changes. `advanceSegment` and the distance bookkeeping are untouched.

Callers in the view need no change. The field `thread`, the assignment `thread.finished = true` and the two-argument constructor all stay as they are. A view that wants a different pace would probably call the setter right after constructing the thread, or at any later point while it plays. Whether the view should expose this to its own users is left for later.

A test should pin down several things. A freshly built thread reports a delay of 65. `setSpeed(2.0)` yields 33 and `setSpeed(0.5)` yields 130. Zero, a negative delay, a zero factor and NaN each throw. A huge factor clamps to 1. Against a trail with a known point count, timing the run with a small delay should show it finishing well before the default pace would. It should also show message 2 and the final (0,0) listener call still arriving once at the end.

@@ -1,6 +1,7 @@
 /*
- * Background thread that plays back a path view's recorded trail point by point. About every 65 ms
- * it sets the trail's target to the point at the current index and moves the index on. From the
+ * Background thread that plays back a path view's recorded trail point by point. After each step
+ * delay (65 ms unless set otherwise, even while running) it sets the trail's target to the point
+ * at the current index and moves the index on. From the
  * second point on, it also reports the step from the previous point to the listener. Each step
  * sends message 1 to the view's handler. When the trail isn't started or the index has left the
  * point range, it sets finished, sends message 2, and gives the listener a final zero point.
@@ -26,6 +27,12 @@
     // 速度
     private long interval = 1;
 
+    // 默认每步间隔(毫秒)
+    public static final long DEFAULT_STEP_DELAY = 65;
+
+    // Written by other threads and read before every sleep, hence volatile.
+    private volatile long stepDelay = DEFAULT_STEP_DELAY;
+
     private long lastTime = 0;
     private long lastDelay = 0;
 
@@ -39,6 +46,32 @@
         this( _view );
     }
 
+    public PathPlayerThread( lxPathView _view, Object _src, long _stepDelay ) {
+        this( _view );
+        setStepDelay( _stepDelay );
+    }
+
+    // Changes take effect from the next sleep; a sleep already under way keeps its old length.
+    public void setStepDelay( long _stepDelay ) {
+        if( _stepDelay <= 0 ) {
+            throw new IllegalArgumentException( "step delay must be positive: " + _stepDelay );
+        }
+        stepDelay = _stepDelay;
+    }
+
+    public long getStepDelay() {
+        return stepDelay;
+    }
+
+    // Speed relative to the default: 2.0 plays twice as fast (33 ms per step), 0.5 half as fast
+    // (130 ms per step). The delay never drops below 1 ms.
+    public void setSpeed( double factor ) {
+        if( !(factor > 0) ) {
+            throw new IllegalArgumentException( "speed factor must be positive: " + factor );
+        }
+        setStepDelay( Math.max( 1, Math.round( DEFAULT_STEP_DELAY / factor ) ) );
+    }
+
     @Override
     public void run()
     {
@@ -46,7 +79,9 @@
         {
             // An interrupt during the sleep leaves the loop without sending message 2 or the final
             // listener call.
-            if( sleepInterruptibly(65) )
+            // Read once so the sleep and the recorded interval of this pass agree.
+            final long delay = stepDelay;
+            if( sleepInterruptibly(delay) )
             {
                 break;
             }
@@ -72,7 +107,7 @@
                     segmentDistance = advanceSegment( lxPathView.getTrail(view));
                     totalDistance += segmentDistance;
 
-                    interval = 65;
+                    interval = delay;
                 }
 
                 lxPathView.getTrail(view).index ++;
